When the history box layout is missing more than one of the views that the binding requires, binding it reports only the first one in declaration order. Someone fixing a broken or variant layout learns the problems one at a time: fix the arrow, run again, and only then find out that the tags are gone too. Binding should check every required view and fail once, naming all the missing views in declaration order. A layout with exactly one missing view should still produce the same exception type and the same message as today.

Right now `bind` runs the nine lookups inside a labelled block, `missingId`. Before each lookup it sets the shared local `id` to the next view id. It then calls `ViewBindings.findChildViewById(rootView, id)`, and if the result is null it breaks out of the block. After the block it turns `id` into a resource name with `getResources().getResourceName(id)` and throws a `NullPointerException` whose message is "Missing required view with ID: " followed by that name. The inline comment spells out the result: a layout without `arrow` stops at `arrow` and never looks up `box`.

That design can only ever report one view, because the single `id` slot is the only record of what went wrong and the break skips every later lookup. That is fine when exactly one view is missing. It is unhelpful when a layout has drifted from what the binding expects, for example when a variant layout leaves out several of these views. The developer gets one name, fixes it, rebuilds, and hits the next one. The binding already knows the full list of what it needs, so it can report the whole shortfall in one pass.

What I want is for every lookup to run no matter what happened to the earlier ones. Each lookup that comes back null should record its resource name, and the method should throw once at the end if anything was recorded. The message keeps its prefix, "Missing required view with ID: ", and then lists the names separated by a comma and a space, in the same declaration order the lookups run in. With one missing view the list holds one name and no separator, so the message is exactly what it is today. The exception stays a `NullPointerException`.

The labelled block suggests a smaller tweak: keep the block and swap `id` for a counter or flag. That does not work well, though. The break is what makes the block useful, and once nothing breaks the label has no purpose. Nine copies of "set id, look up, test, record" would also be noisier than today's nine copies of "set id, look up, test, break". So I am moving the lookup and the recording into one small private generic helper, `findRequired`. It takes the root, the id and the list of names collected so far. It returns whatever `findChildViewById` returns, and if that is null it adds the view's resource name to the list. Each field in `bind` then takes one line that reads as a plain declaration, and the shared `id` local goes away.

The helper is generic over `T extends View`, the same way `findChildViewById` is. At each call site the declared local type fixes `T`, so `ImageView arrow = findRequired(...)` behaves as the current assignment does. The view is fetched without a checked type and the conversion happens at the assignment in `bind`. A view that exists but has the wrong class therefore still fails with a `ClassCastException` at its own lookup, before later lookups run and before any missing-view report. Today it also fails at that assignment, so the behaviour matches. I am deliberately not turning type mismatches into collected errors. That would be a separate change to which exceptions this method throws.

For joining the names I am writing a short `joinNames` loop with a `StringBuilder` instead of reaching for `String.join` or an Android text utility. That keeps the code to the standard library calls this file can rely on without thinking about API levels. It needs `java.util.ArrayList` and `java.util.List` imported. I am putting those in their own group after the `com.renvadex` imports, separated by a blank line like the other groups.

Resource names are now resolved as each miss happens, not once at the end. `getResourceName` runs once per missing view instead of once per failed bind. That only happens on the failure path, so it does not matter for speed. If one of these ids has no resource name, `getResourceName` throws `Resources.NotFoundException`. It throws at the miss rather than after the block, but it is still the same call with the same id and the same kind of failure that the current throw site could produce.

Take a layout that lacks only `arrow`. Under the current lines `id` is `ViewIds.arrow`, the first test breaks, and the message is the prefix plus the resource name of `arrow`, probably in the usual "package:id/arrow" form. Under the new lines `findRequired` records that same name, the other eight lookups succeed and record nothing, and the message is the prefix plus that single name with nothing after it. The two messages are the same character for character.

Now take a layout that lacks both `description` and `tags`. Under the current lines the first three lookups succeed, `description` comes back null, the block breaks, and the message names only `description`. `tags` is never looked up. Under the new lines all nine lookups run. The list ends up holding the name for `description` and then the name for `tags`, and the message is the prefix followed by those two names joined with ", ". Only then does the method throw, and no binding object is created.

The success path still ends with the same construction. The root is cast to `PuiFrameLayout` and all nine views are passed in the same constructor order. I am keeping the comment about the `ClassCastException` from that cast as it is. One detail carries over: on failure the method throws before reaching that cast, even if the root is also the wrong type. Today that is also the case, because the break jumps past the `return`. So a layout with both a wrong root and a missing child still reports the missing child.

The callers are not affected. Both adapter cells use `inflate` with a context inflater or `bind` on a recycled view, then read `date`, `description`, `movieRunningIcon`, `productImage`, `provider`, `providerLogo` and `tags`. No public field, constructor, `getRoot`, `inflate` overload or `bind` signature changes. A fully formed layout takes the same path to the same object. The constructor javadoc says `bind` is the path that guarantees no null fields, and that stays true.

Two comments become false and have to be fixed. The header says the first null lookup "stops bind". It now needs to say that every lookup runs and that one exception names all the missing views in declaration order. The comments inside `bind` about setting `id` and breaking out also describe mechanics that no longer exist. I am replacing them with one comment at the top of `bind` about collecting the names, and one at the throw noting that a single missing view gives the same message as before.

A test should pin down four cases. First, a complete layout binds and every field is the matching child. Second, a layout missing exactly one view throws a `NullPointerException` whose message equals the prefix plus that view's resource name, the same as the current behaviour. Third, a layout missing two non-adjacent views, such as `description` and `tags`, produces both names in declaration order with ", " between them. Fourth, a child of the wrong class still surfaces as a `ClassCastException`. A further case with every child missing should list all nine names in the order `arrow`, `box`, `date`, `description`, `movie_running_icon`, `product_image`, `provider`, `provider_logo`, `tags`.

@@ -2,9 +2,10 @@
  * Binds the history box cell, a PuiFrameLayout root, to nine child views: an arrow, the box
  * ConstraintLayout, date, description and provider texts, a movie running icon, product and
  * provider logo images, and a tag group. Construction runs through inflate, which creates the
- * tree, then bind, which resolves each child by id in declaration order. The first lookup that
- * returns null stops bind and raises an exception carrying that view's resource name, so callers
- * get either a binding with every field set or no binding at all.
+ * tree, then bind, which resolves each child by id in declaration order. Every lookup runs even
+ * after one returns null; if any are missing, bind raises a single exception naming the resource
+ * names of all the missing views in declaration order, so callers get either a binding with every
+ * field set or no binding at all.
  */
 package com.renvadex.databinding;
 
@@ -25,6 +26,9 @@
 import com.renvadex.pui.PuiFrameLayout;
 import com.renvadex.view.GlideImageView;
 import com.renvadex.view.TagViewGroup;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class HistoryBoxBinding implements ViewBinding {
   @NonNull
@@ -104,71 +108,64 @@
 
   @NonNull
   public static HistoryBoxBinding bind(@NonNull View rootView) {
-    // Breaks out with the id of the first required view that is missing.
-    int id;
-    missingId: {
-      // Each lookup sets id first so that, on a break, id names the view that was missing. For
-      // example, a layout without arrow stops here and reports arrow before box is ever looked up.
-      id = ViewIds.arrow;
-      ImageView arrow = ViewBindings.findChildViewById(rootView, id);
-      if (arrow == null) {
-        break missingId;
+    // Looks up every required view and collects the resource name of each one that is missing, so
+    // a layout without both arrow and tags reports both instead of stopping at arrow.
+    List<String> missingNames = new ArrayList<>();
+
+    ImageView arrow = findRequired(rootView, ViewIds.arrow, missingNames);
+
+    ConstraintLayout box = findRequired(rootView, ViewIds.box, missingNames);
+
+    TextView date = findRequired(rootView, ViewIds.date, missingNames);
+
+    TextView description = findRequired(rootView, ViewIds.description, missingNames);
+
+    ImageView movieRunningIcon =
+        findRequired(rootView, ViewIds.movie_running_icon, missingNames);
+
+    GlideImageView productImage = findRequired(rootView, ViewIds.product_image, missingNames);
+
+    TextView provider = findRequired(rootView, ViewIds.provider, missingNames);
+
+    GlideImageView providerLogo = findRequired(rootView, ViewIds.provider_logo, missingNames);
+
+    TagViewGroup tags = findRequired(rootView, ViewIds.tags, missingNames);
+
+    if (!missingNames.isEmpty()) {
+      // Names are listed in declaration order, separated by ", ". With a single missing view the
+      // message is just that view's resource name after the prefix.
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(joinNames(missingNames)));
+    }
+
+    // The root cast throws ClassCastException unless the layout's root is a PuiFrameLayout.
+    return new HistoryBoxBinding((PuiFrameLayout) rootView, arrow, box, date, description,
+        movieRunningIcon, productImage, provider, providerLogo, tags);
+  }
+
+  /**
+   * Looks up the child with the given id. When it is absent, adds its resource name to
+   * missingNames and returns null, leaving the caller to throw once every view has been checked.
+   */
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull List<String> missingNames) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingNames.add(rootView.getResources().getResourceName(id));
+    }
+    return view;
+  }
+
+  @NonNull
+  private static String joinNames(@NonNull List<String> names) {
+    StringBuilder builder = new StringBuilder();
+    for (int i = 0; i < names.size(); i++) {
+      if (i > 0) {
+        builder.append(", ");
       }
-
-      id = ViewIds.box;
-      ConstraintLayout box = ViewBindings.findChildViewById(rootView, id);
-      if (box == null) {
-        break missingId;
-      }
-
-      id = ViewIds.date;
-      TextView date = ViewBindings.findChildViewById(rootView, id);
-      if (date == null) {
-        break missingId;
-      }
-
-      id = ViewIds.description;
-      TextView description = ViewBindings.findChildViewById(rootView, id);
-      if (description == null) {
-        break missingId;
-      }
-
-      id = ViewIds.movie_running_icon;
-      ImageView movieRunningIcon = ViewBindings.findChildViewById(rootView, id);
-      if (movieRunningIcon == null) {
-        break missingId;
-      }
-
-      id = ViewIds.product_image;
-      GlideImageView productImage = ViewBindings.findChildViewById(rootView, id);
-      if (productImage == null) {
-        break missingId;
-      }
-
-      id = ViewIds.provider;
-      TextView provider = ViewBindings.findChildViewById(rootView, id);
-      if (provider == null) {
-        break missingId;
-      }
-
-      id = ViewIds.provider_logo;
-      GlideImageView providerLogo = ViewBindings.findChildViewById(rootView, id);
-      if (providerLogo == null) {
-        break missingId;
-      }
-
-      id = ViewIds.tags;
-      TagViewGroup tags = ViewBindings.findChildViewById(rootView, id);
-      if (tags == null) {
-        break missingId;
-      }
-
-      // The root cast throws ClassCastException unless the layout's root is a PuiFrameLayout.
-      return new HistoryBoxBinding((PuiFrameLayout) rootView, arrow, box, date, description,
-          movieRunningIcon, productImage, provider, providerLogo, tags);
+      builder.append(names.get(i));
     }
-    // Turns the id into its resource name for the message, then throws.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return builder.toString();
   }
 }
